The waits used when connecting to or reconnecting a node are fixed in code: a 3 s pause between attempts, a 20 s sleep before the first reconnect attempt, a 2 minute window for connectToNode and a 12 minute window for reconnectNode. Slow lab nodes, simulators and automated test runs cannot shorten or lengthen these without a rebuild. Each of the four should be overridable in milliseconds through the system properties nal.neal.retryIntervalMs, nal.neal.initialReconnectWaitMs, nal.neal.jvmRestartWaitMs and nal.neal.nodeRestartWaitMs. Unset or invalid values must keep today's timing. Any configured window must still allow at least one connect attempt.

Today the connect timing is four private static final ints. RETRY_INTERVAL_MS is 3 s and INITIAL_RECONNECT_WAIT_MS is 20 s. JVM_RESTART_WAIT_MS is four times 30 s and NODE_RESTART_WAIT_MS is four times 3 minutes. connectToNode sets durationOfConnect to JVM_RESTART_WAIT_MS and passes an initial sleep of 0 to tryConnectToNode. reconnectNode uses NODE_RESTART_WAIT_MS and INITIAL_RECONNECT_WAIT_MS. Inside the retry loop of tryConnectToNode, RETRY_INTERVAL_MS is both the pause between attempts and the threshold for giving up. The comment over the constants even calls them fixed waits. Anyone who needs a shorter window against a stub or simulator, or a longer one against a slow node, has to rebuild.

The request is to make these four values configurable with today's numbers as defaults. I will read them from system properties. The file already uses nothing beyond the standard library for configuration, and a system property can be set on the command line of any client without touching callers. The callers of connectToNode and reconnectNode pass only a hostname and, for reconnect, a progress listener. I do not want to widen those public signatures or add overloads. Keeping them unchanged means every existing call compiles and behaves as before.

I keep the existing constants as the defaults and add four public String constants holding the property names. They are public because users have to type those names. Tools may also want to set them programmatically. The readers stay private. The values are read at the start of each connect or reconnect, not once in a static initializer. A long-running client or a test harness can then change a property between connects, and the file needs no new cached state.

Parsing goes through one private helper. It takes the property name, the default and a minimum. A missing or blank property silently returns the default, so an unconfigured system behaves exactly as now. A non-numeric value returns the default, and so does a value below the minimum or above a one-day cap. In those cases the helper prints a line to stdout, since stdout is already where the default progress logger reports. I prefer falling back over throwing. A typo in a launch script should not turn a working connection into an exception from connectToNode.

Each value has its own minimum. The retry interval must be at least 100 ms. A zero interval would make the loop call Nal.getFactory().sleep(0) and then getNealNode back to back, hammering a restarting node. The initial reconnect wait may be 0, which tryConnectToNode already handles for connectToNode. The two windows must be at least 1 ms. That minimum alone does not guarantee anything useful, though, and the fitting step below covers the rest.

The one-day cap guards against overflow. connectToNode computes startOfConnect + durationOfConnect. A value such as Long.MAX_VALUE would wrap to a negative deadline, the subtraction in the loop's check would wrap back to a huge remainder, and the loop would practically never time out. Capping at 24 hours keeps every sum far below the long range, including initial wait plus two retry intervals.

The retry loop gives up when the remaining time is less than one retry interval. For a reconnect it does that only after the initial sleep, so a configured window can end up allowing no attempt at all. Take nodeRestartWaitMs=15000 with the default 20 s initial wait. After sleeping 20 s, deadline minus now is already negative. The loop reports a timeout without ever calling getNealNode. With the default 12 minute window this cannot happen, but once the window is configurable it easily can.

To prevent that I widen any window shorter than the initial wait plus two retry intervals up to exactly that sum. One interval would suffice on paper. After the initial sleep, remaining time equal to one interval passes the less-than check. But the check runs a few milliseconds after the window starts, and reconnectNode even takes a fresh clock reading for the deadline. Those few milliseconds would push the remainder just under one interval. Two intervals leave a full interval of slack. So the example above becomes 20000 + 2 × 3000 = 26000 ms, and one attempt is made about 23 s in.

Defaults are unaffected by the widening. For connectToNode the minimum is 0 + 6000 ms, far below 120000. For reconnectNode it is 20000 + 6000, far below 720000. durationOfConnect therefore stays 120000 and 720000 and the deadlines stay the same. The promise in the existing comment that durationOfConnect is never zero still holds. The widened value is at least twice the 100 ms minimum retry interval, so getPercentDone can always divide by it.

The retry interval has to reach the loop, which is private. I add it as a parameter of tryConnectToNode and use it both in the deadline check and in the sleep. Reading the property inside the loop would be simpler. It could also let the interval change halfway through a connect, and it would print the warning for a bad value once per iteration. Passing it in reads it once per connect. It also matches how the deadline and the initial sleep already arrive. The comment over the deadline check currently gives the 3 s sleep as a fixed fact. I reword it to speak of the default interval.

In reconnectNode, durationOfConnect becomes the fitted window, and the deadline uses durationOfConnect instead of NODE_RESTART_WAIT_MS. The comment about the fresh clock reading stays true. connectToNode gets the same treatment with the JVM window and an initial wait of 0. It keeps computing the deadline as startOfConnect + durationOfConnect. I read the properties before setting startOfConnect, so a warning printed while parsing does not eat into the window. The constants comment at the top is updated to describe defaults and overrides.

The rest of the file stays untouched. currentConnectionIndex is still bumped the same number of times. The forwarding handling of ncListener is untouched. The error messages on failure and timeout keep their text. The DEFAULT_PROGGRESS_LOGGER still reports against durationOfConnect, which now simply shows the configured or widened window.

Two examples. With no properties set, connectToNode yields window 120000 ms and retry 3000 ms, exactly as now. Setting -Dnal.neal.retryIntervalMs=abc prints "Ignoring nal.neal.retryIntervalMs=abc, it is not a whole number of milliseconds. Using 3000 ms." and proceeds with 3000. With -Dnal.neal.jvmRestartWaitMs=5000 and the default retry, the minimum is 6000, so the window is widened to 6000. The loop then reports, sleeps 3 s and tries once. If that attempt fails with a restart-like error, only about 3 s remain, so it times out and returns that error.

A test should pin down several things. With properties unset, the durations equal the old constants. Invalid, negative, zero-interval and over-cap values fall back to the defaults. A window shorter than initial wait plus two intervals is widened and still produces one call to getNealNode. A valid override, for example a 500 ms retry interval, actually changes the sleep passed to Nal.getFactory().sleep. Such a test is easiest with a stub factory whose sleep records its argument.

@@ -42,8 +42,10 @@
  */
 public class NalBackendNeal extends NalBackend {
 	/**
-	 * Fixed waits used to size the connect windows: 20 s before the first reconnect attempt, 3 s
-	 * between attempts, 2 min for a JVM restart and 12 min for a node restart.
+	 * Default waits used to size the connect windows: 20 s before the first reconnect attempt, 3 s
+	 * between attempts, 2 min for a JVM restart and 12 min for a node restart. Each default can be
+	 * overridden, in milliseconds, with the matching PROP_* system property. The properties are
+	 * read at the start of every connect and reconnect.
 	 */
 	private static final int NORMAL_JVM_RESTART_DURATION_MS = 30 * 1000;
 	private static final int NORMAL_NODE_RESTART_DURATION_MS = 3 * 60 * 1000;
@@ -52,6 +54,26 @@
 	private static final int INITIAL_RECONNECT_WAIT_MS = 2 * 10 * 1000;
 	private static final int JVM_RESTART_WAIT_MS = 4 * NORMAL_JVM_RESTART_DURATION_MS;//2 minutes
 	private static final int NODE_RESTART_WAIT_MS = 4 * NORMAL_NODE_RESTART_DURATION_MS;//12 minutes
+
+	/** Pause between connect attempts, default RETRY_INTERVAL_MS. */
+	public static final String PROP_RETRY_INTERVAL_MS = "nal.neal.retryIntervalMs";
+	/** Sleep before the first reconnect attempt, default INITIAL_RECONNECT_WAIT_MS. */
+	public static final String PROP_INITIAL_RECONNECT_WAIT_MS = "nal.neal.initialReconnectWaitMs";
+	/** Window used by connectToNode, default JVM_RESTART_WAIT_MS. */
+	public static final String PROP_JVM_RESTART_WAIT_MS = "nal.neal.jvmRestartWaitMs";
+	/** Window used by reconnectNode, default NODE_RESTART_WAIT_MS. */
+	public static final String PROP_NODE_RESTART_WAIT_MS = "nal.neal.nodeRestartWaitMs";
+
+	/**
+	 * Shortest accepted retry interval, so that the retry loop never spins against the node.
+	 */
+	private static final long MIN_RETRY_INTERVAL_MS = 100;
+
+	/**
+	 * Longest wait accepted from a system property, one day. Larger values are ignored so that
+	 * adding a window to the current time can never overflow.
+	 */
+	private static final long MAX_CONFIGURED_WAIT_MS = 24L * 60 * 60 * 1000;
 
 	private static String hostname = null;
 	private static Node theNode = null;
@@ -112,17 +134,19 @@
 
 
 
-	// Waits for the "jvm startup" duration.
+	// Waits for the "jvm startup" duration, or the window set by PROP_JVM_RESTART_WAIT_MS.
 	public static synchronized void connectToNode(String hostname) {
+		long retryIntervalMs = getRetryIntervalMs();
+		long windowMs = fitWindow(getJvmRestartWaitMs(), 0, retryIntervalMs);
 		startOfConnect = System.currentTimeMillis();
-		durationOfConnect = JVM_RESTART_WAIT_MS;
+		durationOfConnect = windowMs;
 		long deadline = startOfConnect + durationOfConnect;
 		currentConnectionIndex++;
 
 		NalProgress npl = DEFAULT_PROGGRESS_LOGGER;
 		// No extra initial wait here, but the loop still sleeps one retry interval before the
 		// first attempt.
-		Exception ex = tryConnectToNode(hostname, npl, deadline, 0);
+		Exception ex = tryConnectToNode(hostname, npl, deadline, 0, retryIntervalMs);
 		if (ex != null) {
 			String txt = "Failed connecting to node " + hostname + "!";
 			npl.reportProgress(getPercentDone(), txt);
@@ -148,11 +172,14 @@
 
 		currentConnectionIndex++;
 
+		long retryIntervalMs = getRetryIntervalMs();
+		long initialWaitMs = getInitialReconnectWaitMs();
+		long windowMs = fitWindow(getNodeRestartWaitMs(), initialWaitMs, retryIntervalMs);
 		startOfConnect = System.currentTimeMillis();
-		durationOfConnect = NODE_RESTART_WAIT_MS;
+		durationOfConnect = windowMs;
 		// Measured from a fresh clock reading, so the deadline can fall a few milliseconds after
 		// startOfConnect + durationOfConnect.
-		long deadline = System.currentTimeMillis() + NODE_RESTART_WAIT_MS;
+		long deadline = System.currentTimeMillis() + durationOfConnect;
 
 
 		// Kill the old node.
@@ -165,7 +192,7 @@
 		}
 
 		//Sleep the given time before trying at least once.
-		Exception ex = tryConnectToNode(hostname, npl, deadline, INITIAL_RECONNECT_WAIT_MS);
+		Exception ex = tryConnectToNode(hostname, npl, deadline, initialWaitMs, retryIntervalMs);
 		if (ex != null) {
 			String txt = "Failed connecting to node " + hostname + "!";
 			npl.reportProgress(getPercentDone(), txt + " : " + ex);
@@ -205,7 +232,7 @@
 	 * stopped it. A timeout without any earlier error yields a new InterruptedException.
 	 */
 	private static synchronized Exception tryConnectToNode(String hostname, NalProgress npl,
-			long deadline, long minSleepBeforeCatching) {
+			long deadline, long minSleepBeforeCatching, long retryIntervalMs) {
 		if (theNode != null) {
 			disconnectFromNode();// Doing a double disconnect won't kill, and it
 			// makes sure that all is dead for the tryConnect below.
@@ -229,9 +256,9 @@
 				break;
 			}
 
-			// Gives up when less than one retry interval remains. For example, with 2.5 s left it
-			// stops, because a 3 s sleep would overrun the deadline.
-			if ((deadline - System.currentTimeMillis()) < RETRY_INTERVAL_MS) {
+			// Gives up when less than one retry interval remains. For example, with the default
+			// 3 s interval and 2.5 s left it stops, because a 3 s sleep would overrun the deadline.
+			if ((deadline - System.currentTimeMillis()) < retryIntervalMs) {
 				String txt = "Timed out while trying to connect to " + hostname;
 				if (ex == null) {
 					ex = new InterruptedException(txt);
@@ -245,7 +272,7 @@
 			reportConnectionProgress(hostname, npl, deadline, ex);
 
 			try {
-				Nal.getFactory().sleep(RETRY_INTERVAL_MS);
+				Nal.getFactory().sleep(retryIntervalMs);
 				// Clears the previous error only after it has been reported. A timeout detected
 				// right after a failed attempt therefore still returns that attempt's error.
 				ex = null;
@@ -614,6 +641,80 @@
 
 
 
+	/**
+	 * Reads a wait in milliseconds from the named system property. A missing or blank property
+	 * gives the default silently. A value that is not a whole number, or lies outside
+	 * minimumMs..MAX_CONFIGURED_WAIT_MS, is reported on stdout and the default is used instead.
+	 * For example, "5000" gives 5000, while "abc" or "-1" gives the default.
+	 */
+	private static long readWaitMs(String propertyName, long defaultMs, long minimumMs) {
+		String raw = System.getProperty(propertyName);
+		if (raw == null || raw.trim().length() == 0) {
+			return defaultMs;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println("Ignoring " + propertyName + "=" + raw
+					+ ", it is not a whole number of milliseconds. Using " + defaultMs + " ms.");
+			return defaultMs;
+		}
+
+		if (value < minimumMs || value > MAX_CONFIGURED_WAIT_MS) {
+			System.out.println("Ignoring " + propertyName + "=" + raw + ", expected " + minimumMs
+					+ ".." + MAX_CONFIGURED_WAIT_MS + " ms. Using " + defaultMs + " ms.");
+			return defaultMs;
+		}
+		return value;
+	}
+
+
+
+	// Pause between connect attempts. Never below MIN_RETRY_INTERVAL_MS.
+	private static long getRetryIntervalMs() {
+		return readWaitMs(PROP_RETRY_INTERVAL_MS, RETRY_INTERVAL_MS, MIN_RETRY_INTERVAL_MS);
+	}
+
+
+
+	// Sleep before the first reconnect attempt. Zero is allowed.
+	private static long getInitialReconnectWaitMs() {
+		return readWaitMs(PROP_INITIAL_RECONNECT_WAIT_MS, INITIAL_RECONNECT_WAIT_MS, 0);
+	}
+
+
+
+	private static long getJvmRestartWaitMs() {
+		return readWaitMs(PROP_JVM_RESTART_WAIT_MS, JVM_RESTART_WAIT_MS, 1);
+	}
+
+
+
+	private static long getNodeRestartWaitMs() {
+		return readWaitMs(PROP_NODE_RESTART_WAIT_MS, NODE_RESTART_WAIT_MS, 1);
+	}
+
+
+
+	/**
+	 * Widens a connect window so that it covers the initial wait plus two retry intervals. That
+	 * leaves room for at least one attempt even though the deadline check in tryConnectToNode runs
+	 * a few milliseconds after the window starts. For example, a 15 s node window with a 20 s
+	 * initial wait and 3 s retries becomes 26 s. Windows that are already wide enough are kept,
+	 * so the result is never zero.
+	 */
+	private static long fitWindow(long windowMs, long initialWaitMs, long retryIntervalMs) {
+		long minimumMs = initialWaitMs + 2 * retryIntervalMs;
+		if (windowMs < minimumMs) {
+			return minimumMs;
+		}
+		return windowMs;
+	}
+
+
+
 	private static final String NEAL_CLASS_NODE_ACCESS = "se.elnolia.cello.neal.NodeAccess";
 	private static final String NEAL_CLASS_NODE_FACTORY = "se.elnolia.cello.neal.NodeFactory";
 
